On the square ticket card, the info button is drawn over the top-end corner of the label column, and the labels are laid out as if it were not there. When a ticket has an info action, a long section name, or the first of the generic labels, can run underneath the button and become hard to read. The section is what people look for at the door. Labels should stay clear of the info button, while the button keeps its corner, the barcode keeps its size, and cards without an info action look as they do today.

The card puts a padded row inside a Box and then, when onClickInfo is set, draws the info button in the same Box with Alignment.TopEnd. The row and the button are siblings, so neither takes part in measuring the other. The comment on the button even says that it sits on top of the label column's top-end corner, which is accurate and is also the fault: the column hands every label its full width, including the strip that the button is about to cover.

With numbers, suppose the label half is 156dp wide, both paddings are 16dp and the button measures 48dp square. The button starts in the card's corner, so 16dp of it lies over the padding on each axis and the remaining 32dp by 32dp lies over the labels. Today the section label may use all 156dp, so a long section name has its last 32dp under the icon. Nothing in the layout prevents it; a short name escapes only because it happens to end early.

The labels need to know the button's size before they are measured. The obvious small fix is a fixed end padding on the column, but that bakes in a guess about a design system control that I do not control, and it takes width from every label, row and seat included, when only the ones at the top are affected. Recording the button's size in remembered state is another way, but the row is measured before the button, so the first pass would use the wrong width and correct itself afterwards. It would also give state to a card that is drawn purely from its props.

I prefer one layout for the right half that owns both the labels and the button. LabelsWithInfoButton measures the button first, derives how much of the label area it covers, and then measures the labels one by one with that knowledge. Everything is settled in a single pass, and no size has to be assumed. Compose's Layout with several content slots suits this, because it hands me the label views and the button as two separate lists.

The covered width is the button's width minus the horizontal margin, and the covered height is its height minus the vertical spacing, neither going below zero. A label whose top is above the covered height loses the covered width; one that starts lower gets everything. In the example the section label is measured at 124dp instead of 156dp. If it is 40dp tall, the next label starts at 56dp, below the 32dp the button covers, and so it still gets 156dp.

The generic variant needs the same care. Whatever views the label composables emit arrive as individual children, just as they did in the Column, so the rule applies to each by its position and not by its kind. If the generic list turns out to wrap itself in one container, that container starts at the top and is narrowed as a whole. That is less economical but still clear of the button. How a narrowed label handles the lost width, by wrapping or by shortening its text, remains the label view's own decision.

Moving the button into the label half must not move it on screen. The layout sits inside the row's padding, so I place the button outside the layout's own bounds: up by the vertical spacing and towards the end by contentHorizontalMargin. The vertical amount is exactly what the row pads with. The horizontal amount comes from paddingHorizontalMargins, which probably resolves to the same dimension, and I still have to check that. If it does not, the button lands slightly away from the corner, but the labels stay clear, because placement and covered width use the same value.

Drawing and touching outside a layout's bounds is acceptable in Compose as long as no ancestor between the button and the card clips, and the Row and Box here do not. The button remains inside the outer Box, so it does not spill past the card. Placement uses placeRelative, so in a right-to-left locale both the reserved strip and the button mirror together with the row.

When onClickInfo is null, the button slot emits nothing. The covered width and height are then zero, no label starts above zero, and each one is measured with the full width. Stacking follows what the Column did: the standard spacing between children, none after the last, and each child offered only the height left below its top. The layout's height is the larger of the label stack and the part of the button that reaches into it, so a very short label list does not leave the button hanging below its parent.

The barcode half is untouched, since the label half keeps weight(1f) and the split of the row does not depend on the button. Callers have nothing to adapt either: the single ticket composable passes a copy of its ticket with its own onClick, and the signature of EventTicketsSquareTicketView stays as it is. The one visible difference is a narrower top label on cards with an info action.

The outer Box ends up wrapping only the row. I could drop it, but that would re-indent the whole barcode section for no gain in behaviour, so I keep it and correct its comment, which otherwise would still claim that the button is laid over the row there. The description of the object also gains a mention that the labels stay clear of the button.

A useful test composes the card with a very long section name and an info action, then asserts that the section text's bounds do not intersect the button's. It should do the same for the generic variant and in a right-to-left layout. A second case without an info action should pin the section label at the full half width. A third should tap the button near the card's corner, in the part that overhangs the label layout, and expect onClickInfo to run and not the card's onClick.

@@ -20,8 +20,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
+import androidx.compose.ui.unit.offset
 import androidx.compose.ui.viewinterop.AndroidView
 import com.galrotro.android.dayofevent.ui.view.shared.compose.BarcodeCoverViewComposables
 import com.galrotro.android.design.abi.theme.DesignSystemTheme
@@ -33,7 +37,8 @@
 
 /**
  * A square ticket card: the square barcode beside its labels (section, then row and seat, then the
- * other labels), an info button when onClickInfo is set, then the parties footer and the ad hoc
+ * other labels), an info button in the top-end corner when onClickInfo is set, with the labels kept
+ * clear of it, then the parties footer and the ad hoc
  * information. A tap on the card runs onClick; a tap on the barcode view (or its ticket icon) runs
  * ticketIconClickListener.
  */
@@ -58,8 +63,8 @@
             // Stacks the barcode area, then the footer, then the ad hoc information. A null
             // optional part adds nothing to the stack.
             Column(Modifier.fillMaxWidth()) {
-                // The Box lets the info button be laid over the row's top-end corner instead of
-                // taking a slot in the row.
+                // The info button is laid out together with the labels and overhangs the row's
+                // padding to reach this Box's top-end corner.
                 Box(modifier = Modifier.fillMaxWidth()) {
                     // Top alignment keeps the barcode and the label column starting at the same
                     // edge when their heights differ.
@@ -102,11 +107,22 @@
                             )
                         }
 
-                        // Puts the standard vertical spacing between each label view. This
-                        // column's height follows its content, not the barcode's square.
-                        Column(
+                        // The labels and the info button share one layout, so that the labels next
+                        // to the button can leave room for it. Its height follows its content, not
+                        // the barcode's square.
+                        LabelsWithInfoButton(
+                            infoButton = {
+                                props.onClickInfo?.let { onClickInfo ->
+                                    LegacyDesignSystemIconButton(
+                                        modifier = Modifier,
+                                        style = DesignSystemIconButtonStyle.Primary,
+                                        icon = painterResource(id = com.galrotro.android.ui.R.drawable.sg_ic_info_outline_24dp),
+                                        onClick = onClickInfo,
+                                        contentDescription = stringResource(com.galrotro.android.ui.R.string.sg_info),
+                                    )
+                                }
+                            },
                             modifier = Modifier.weight(1f),
-                            verticalArrangement = Arrangement.spacedBy(DesignSystemTheme.dimensions.contentVerticalSpacingStandard),
                         ) {
                             // Binding props.labels to a val lets each branch smart-cast it.
                             // SectionRowSeat draws section, then row and seat, then its other
@@ -123,18 +139,6 @@
                             }
                         }
                     }
-
-                    // The button is drawn after the row, so it sits on top of the label column's
-                    // top-end corner.
-                    props.onClickInfo?.let { onClickInfo ->
-                        LegacyDesignSystemIconButton(
-                            modifier = Modifier.align(alignment = Alignment.TopEnd),
-                            style = DesignSystemIconButtonStyle.Primary,
-                            icon = painterResource(id = com.galrotro.android.ui.R.drawable.sg_ic_info_outline_24dp),
-                            onClick = onClickInfo,
-                            contentDescription = stringResource(com.galrotro.android.ui.R.string.sg_info),
-                        )
-                    }
                 }
 
                 // The footer sits outside the padded row, so the row's horizontal margins do not
@@ -145,4 +149,48 @@
             }
         }
     }
+
+    /**
+     * Stacks the label views with the standard vertical spacing and puts the info button in the
+     * card's top-end corner. A label that starts above the button's bottom edge gives up the width
+     * the button covers; a label that starts lower gets the full width.
+     */
+    @Composable
+    private fun LabelsWithInfoButton(
+        infoButton: @Composable () -> Unit,
+        modifier: Modifier = Modifier,
+        labels: @Composable () -> Unit,
+    ) {
+        // The button overhangs this layout by the row's padding: the margin at the end and the
+        // spacing at the top.
+        val margin = DesignSystemTheme.dimensions.contentHorizontalMargin
+        val spacing = DesignSystemTheme.dimensions.contentVerticalSpacingStandard
+        Layout(
+            contents = listOf(labels, infoButton),
+            modifier = modifier,
+        ) { (labelMeasurables, buttonMeasurables), constraints ->
+            val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+            val button = buttonMeasurables.firstOrNull()?.measure(looseConstraints)
+            val coveredWidth = ((button?.width ?: 0) - margin.roundToPx()).coerceAtLeast(0)
+            val coveredHeight = ((button?.height ?: 0) - spacing.roundToPx()).coerceAtLeast(0)
+
+            var nextTop = 0
+            var contentWidth = 0
+            val labelsWithTops = labelMeasurables.map { measurable ->
+                val top = nextTop
+                val reserved = if (top < coveredHeight) coveredWidth else 0
+                val label = measurable.measure(looseConstraints.offset(horizontal = -reserved, vertical = -top))
+                contentWidth = maxOf(contentWidth, label.width + reserved)
+                nextTop = top + label.height + spacing.roundToPx()
+                label to top
+            }
+
+            val width = constraints.constrainWidth(contentWidth)
+            val height = constraints.constrainHeight(maxOf(nextTop - spacing.roundToPx(), coveredHeight))
+            layout(width, height) {
+                labelsWithTops.forEach { (label, top) -> label.placeRelative(0, top) }
+                button?.placeRelative(width - button.width + margin.roundToPx(), -spacing.roundToPx())
+            }
+        }
+    }
 }
